An expand request whose resource array ids are missing or wrong makes getStringArray throw on the worker thread. The step never finishes: no broadcast goes out, and EXPANDING stays stored as the status, so pollers keep seeing an expand in progress. Such a request should end like any other failed expand, with ERROR_EXPANDING recorded and an error broadcast sent.

In the ACTION_EXPAND branch the four array ids are read with a default of 0. Before any work starts, setStatus(PlaylistStatus.EXPANDING) is committed to preferences. res.getStringArray is then called for each id. The comment there admits that id 0 throws Resources.NotFoundException and leaves it to callers to supply all four ids. Nothing catches that exception. It is a RuntimeException, so it leaves onHandleIntent and probably takes down the process. Even if the process survives, the stored status stays EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then report an expand in progress until some later step writes a new status. No receiver gets BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED. An id that is nonzero but names no string array fails the same way.

The branch already has a path for an expand that produced nothing. When eplaylist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, plastId). I want the resource failure to land on that path. So I wrap the array lookups, the copying of folder and modes, and addTracks(...).build() in a try, and catch Resources.NotFoundException with e.printStackTrace(), the file's usual handling. I could instead check each id against 0 before the lookups. That would miss ids that are nonzero but point at no string array, and it would mean a second reporting path. The catch covers both cases and reuses the existing one. Resources is already imported, so the nested exception type needs no new import.

Edge cases. If a cancel comes in while the lookups run, the check that follows the try still tests expander.isCancelled() first, so CANCELLED_EXPANDING still wins over the error. On failure loadedPlaylist is not replaced and AudioService.onPlaylistExpanded is not called, because both happen only when eplaylist is non-null. saveAfterExpanding is also skipped, since the save lives inside the eplaylist branch. No save is attempted and no ERROR_SAVING follows. The comment above the id reads no longer tells callers they must supply every id, and the comment on the final else lists the missing resource as a cause, so both are brought in line.

Take an expand intent where EXTRA_TITLES_RES_ID is absent, so titlesResId is 0. Today: EXPANDING is stored, getStringArray(0) throws, no broadcast is sent, and isExpanding keeps returning true. With the change: the exception is caught and eplaylist stays null. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the loaded playlist's id, and no filename extra. An intent with all four valid ids behaves exactly as before: EXPANDED, loadedPlaylist replaced, the expanded broadcast sent, then the optional save.

A test should send an expand intent with one id left out after a successful load. It should assert that readStatus returns ERROR_EXPANDING and that exactly one error broadcast arrives with the playlist id. It should also check that getLoadedPlaylist still returns the originally loaded playlist.

@@ -417,8 +417,9 @@
                 {
                     // Kept for the error broadcasts below.
                     final String plastId = playlist.id;
-                    // Missing ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for id 0, so callers must supply all four ids.
+                    // Missing ids default to 0. getStringArray throws Resources.NotFoundException
+                    // for id 0 or any id that names no string array; that is caught below and
+                    // reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -446,19 +447,29 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null)
                             {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                // Copies the source playlist's folder and its load, shuffle and
-                                // repeat modes into the expanded playlist.
-                                expander.folder = playlist.folder;
-                                expander.loadMode = playlist.loadMode;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-
-                                eplaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    // Copies the source playlist's folder and its load, shuffle and
+                                    // repeat modes into the expanded playlist.
+                                    expander.folder = playlist.folder;
+                                    expander.loadMode = playlist.loadMode;
+                                    expander.shuffleMode = playlist.shuffleMode;
+                                    expander.repeatMode = playlist.repeatMode;
+
+                                    eplaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or unknown array id leaves eplaylist null, so the
+                                    // run ends as ERROR_EXPANDING instead of stopping the worker
+                                    // with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -499,8 +510,8 @@
                     }
                     else
                     {
-                        // eplaylist stays null when getResources returned null or the expander
-                        // built nothing.
+                        // eplaylist stays null when getResources returned null, a resource array
+                        // was missing, or the expander built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, plastId);
                     }
